Opening the videos category screen with a bad intent is handled poorly. A missing or misspelled "category" extra crashes the app with an exception that does not say which extra is wrong or which names are accepted. A group opened without "group_id" silently loads group 0, and a missing "group_name" leaves a blank caption with no hint why.

In the first two cases the screen should close itself, without crashing, and log an error naming the extra and the problem. A missing group name should only log a warning. Correct launches must behave as they do now.

The activity takes everything it needs from three intent extras, and it treats them with very different strictness. The "category" extra goes through `categoryName!!` and then `Section.valueOf`, so any fault in it ends in an exception inside `onCreate`. The "group_id" extra goes through `getIntExtra` with a default of 0, so a fault in it ends in nothing at all. Neither outcome helps: the first takes the whole app down, and the second hides a mistake behind what looks like a normal screen.

Two concrete launches show the first problem. With no "category" extra, `categoryName` is null and `!!` throws a `NullPointerException` that names neither the extra nor the activity's expectations. With "category" set to "favorites" in lower case, `Section.valueOf` throws an `IllegalArgumentException`, because the match has to be exact. That message does mention the bad value, but not the extra it came from or the names that would have worked. In both cases the user loses the app over a list that simply could not be opened.

The group case is quieter and arguably worse. With "category" set to "Group" and no "group_id", `groupId` becomes 0, and the existing comment says the value is always passed to the view model. The screen then asks for group 0, which is probably no real group, and the user most likely sees an empty list or a load error. Nothing points back to the intent. For the other sections the default of 0 is harmless as far as this code tells, so only `Section.Group` deserves a check.

I considered keeping the crash and only improving its text, for example with `requireNotNull` and a descriptive message. That would help a developer, but the person holding the phone would still lose the app. Closing the activity returns them to the screen they came from, and the log line carries the same detail an exception message would. I also considered falling back to some default section, but showing the wrong list under a plausible title hides the fault in the same way the group id default does today.

I do not want to show the user a text here. This would call for a translated string resource, and a hard-coded sentence would be out of step with the captions, which come from `getString` for every section except `Section.Group`. The details are of use to a developer only, so `Log.e` is the right channel. The cost is that the screen closes without explanation, which I accept for a launch that is a programming mistake rather than something the user did.

The order of work in `onCreate` matters. `super.onCreate` has to run first, because the platform insists on it even when the activity is about to finish. After that the launch is checked before `DataBindingUtil.setContentView`, so a rejected launch never inflates the layout. Calling `finish()` is not enough on its own, since the method would carry on running, so a `return` follows it. On that path `binding` stays uninitialised. That is a `lateinit` property other code could in principle read, but I expect nobody to touch the binding of an activity that has already finished, and this is still to be checked.

For the lookup I compare `categoryName` with the `name` of each entry in `Section.values()`. This accepts exactly the strings `valueOf` accepts, and a null name simply matches nothing, so one path covers both the missing and the misspelled case. It also avoids a try/catch around `valueOf`, and the same array supplies the list of accepted names for the log. For "favorites" the log now says that the "category" extra is "favorites", which is not a section name, followed by the accepted names. For an absent extra it says the extra is missing or not a String, because `getStringExtra` also returns null when the stored value has another type.

For the group id I use `hasExtra` rather than testing for 0. A caller may legitimately send 0, and I have no ground for declaring that value invalid. So "Group" with "group_id" 7 gives `groupId` 7 as before, "Group" with an explicit 0 still opens, and only "Group" with no such extra is logged and closed. An extra stored under the right key with the wrong type still falls back to 0. I leave that alone, because the platform already logs its own warning for it.

A missing "group_name" is a different grade of fault. The list can still load by its id, so closing the screen would take away something that works. The caption stays blank, as now, and a `Log.w` names the extra and the group id. Using the section's own title as a substitute is tempting, but I have not checked what title `Section.Group` carries, and it would change what the user sees for a case that only needs tracing.

Since the extra names now appear both where they are read and in the messages, I keep them as private constants so that the two cannot drift apart. Their values remain "category", "group_id" and "group_name", so existing intents keep matching. `HomeFragment` and `FavoritesFragment` both choose this activity as the `else` case of a class choice, and they probably pass a valid section name. What has to be checked is whether either can send "Group" without a "group_id", because that launch now closes instead of loading group 0.

Tests should pin down the boundary between accepted and rejected launches. A launch with no "category" and one with "favorites" should both leave the activity finishing without an exception, with an error in the log that names the extra. "Group" without "group_id" should finish too, while "Group" with id 0 and "Group" with id 7 but no name should stay open, the latter two with a warning if the name is absent. A plain "Favorites" launch without any group extras should open normally and log nothing from these checks.

@@ -4,11 +4,15 @@
  * group loads the list. Its data fills the adapter and switches an empty-state view, and its
  * favorites update the adapter's favorite marks. Favorite taps go back to the view model, and
  * video taps open VideoActivity.
+ *
+ * A launch without a valid "category", or for a group without its "group_id", cannot be shown. The
+ * reason is logged and the activity finishes before it sets its layout.
  */
 package cubes.youbox.ui.videos_category
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -30,27 +34,40 @@
 
 class VideosCategoryActivity : AppCompatActivity() {
 
+    private companion object {
+        const val TAG = "VideosCategoryActivity"
+        const val EXTRA_CATEGORY = "category"
+        const val EXTRA_GROUP_ID = "group_id"
+        const val EXTRA_GROUP_NAME = "group_name"
+    }
+
     lateinit var binding: RecyclerListBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Checked before the layout is set, so a launch that cannot be shown closes without first
+        // drawing an empty screen.
+        val section = readSection()
+        if (section == null || !hasRequiredGroupId(section)) {
+            finish()
+            return
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_videos_category)
-        val categoryName = intent.getStringExtra("category")
 
-        // valueOf throws if the extra is missing or is not the exact name of a Section constant,
-        // so callers must pass a Section name.
-        val section =
-            Section.valueOf(categoryName!!)
-        // Defaults to 0 when the extra is absent and is always passed to the view model.
-        val groupId = intent.getIntExtra("group_id", 0)
-
-
-        val groupName = intent.getStringExtra("group_name")
+        // Always passed to the view model. Only sections other than Group get here without the
+        // extra, and for them it defaults to 0.
+        val groupId = intent.getIntExtra(EXTRA_GROUP_ID, 0)
+        val groupName = intent.getStringExtra(EXTRA_GROUP_NAME)
         
         val childBinding = binding.childBinding
         childBinding.image.setOnClickListener {
             this.onBackPressed()
+        }
+        if (section == Section.Group && groupName == null) {
+            Log.w(TAG, "Blank caption for group $groupId: " +
+                    "the \"$EXTRA_GROUP_NAME\" extra is missing or is not a String")
         }
         // Favorites and MyVideos show their own title, and Group shows the passed group name,
         // which is null if that extra was absent. Every other section puts its title into the
@@ -105,4 +122,30 @@
 
         vm.favorites.observe(this, videoAdapter::updateFavorites)
     }
+
+    // Returns the section whose constant name is exactly the "category" extra, or logs the reason
+    // and returns null when there is none.
+    private fun readSection(): Section? {
+        val categoryName = intent.getStringExtra(EXTRA_CATEGORY)
+        val section = Section.values().find { it.name == categoryName }
+        if (section == null) {
+            val reason = if (categoryName == null) {
+                "is missing or is not a String"
+            } else {
+                "is \"$categoryName\", which is not a section name"
+            }
+            val accepted = Section.values().joinToString { it.name }
+            Log.e(TAG, "Closing: the \"$EXTRA_CATEGORY\" extra $reason. Accepted: $accepted")
+        }
+        return section
+    }
+
+    // Only the Group section has to come with a group id. Any id that was passed is accepted.
+    private fun hasRequiredGroupId(section: Section): Boolean {
+        if (section != Section.Group || intent.hasExtra(EXTRA_GROUP_ID)) {
+            return true
+        }
+        Log.e(TAG, "Closing: the \"$EXTRA_GROUP_ID\" extra is missing for section ${section.name}")
+        return false
+    }
 }
